The padded list body is hard to maintain. The remember check and the content construction each put all eighteen captured values on one long line, and they list them in different orders. Adding, dropping or reordering a value can easily leave the check and the construction out of step without anyone noticing. The skip condition also folds the padding flags into one nested expression, and the padding and spacing numbers are bare literals. Restructure this body so each value is visible on its own line. Behaviour must stay exactly as it is: the same comparisons in the same order, the same content arguments, and the same layout.

The `invoke` method does three jobs in one stretch of code. It decides whether to skip, it decides whether the remembered item content is stale, and it lays out the list. The skip test folds the padding's change state into `intValue` and masks the result with 19 in a single nested expression. The staleness test is one line that ORs eighteen `composer.g`, `composer.i` and `composer.h` calls. The content is one `new EmployeeHomeContent(...)` call with eighteen arguments in a third order. The constructor's own comment warns that its parameter order, the field order and the content's argument order all differ. That warning signals trouble: the two long lines are where a new captured value would most likely be added to one list and forgotten in the other.

I want each captured value on its own line in both places. The comparison moves into a private `inputsChanged(h2.p_2 composer)` method and the construction into a private `buildContent()` method. `invoke` then reads as skip, check, remember, lay out. The remember logic around `composer.M()`, the `h2.l_2.a` test, `g0`, the cast to Function1 and the `q(false)` call stay exactly where they are. Only the long expressions move.

The comparison has to keep its exact semantics. The current line uses the non-short-circuit `|`, so all eighteen calls run even after one reports a change, and they run in written order. The composer probably depends on that order across compositions, so I keep it: fieldState, actions, startState, endState, dateFormat, itemsA through itemsE, stateF, stateG, itemsH, expanded, itemsJ, stateK, itemsL, itemsM. I start with the first call and accumulate with `|=`, which in Java on booleans also evaluates its right side every time. The kind of each call stays too: `g` for the `h2.y0_2` states, `i` for the view model, format and lists, and `h` for the boolean.

I also considered grouping the values into a holder object and comparing that once. That would change how many comparisons the composer sees and what it compares, which is a behavioural change rather than a cleanup. It also would not help EmployeeHomeContent, which still takes eighteen arguments. So I keep the comparisons one-to-one.

For `buildContent` I copy the argument order exactly: fieldState, stateK, startState, endState, stateF, stateG, dateFormat, itemsA through itemsE, itemsL, itemsH, itemsM, itemsJ, actions, expanded. The return type is EmployeeHomeContent. The call site still stores the result in `remembered` as an Object and passes it to `g0`, so nothing downstream sees a different type. The comment that explained why stateK, itemsL and itemsM belong in the check moves into the javadoc of `inputsChanged`, where it still holds. The constructor comment gains a pointer to `buildContent` as the one place where the content's order is written out.

The skip test becomes a local `dirty` that holds the folded flags, followed by `(dirty & 19) == 18 && composer.D()`. The evaluation order is unchanged. `composer.g(paddingValues)` still runs only when `intValue & 6` is zero, and `D()` still runs only when the masked value equals 18.

Take the worked case from the existing comment. With `intValue` 16 and `composer.g(padding)` false, the old expression gives 16 | 2 = 18, and 18 & 19 = 18, so it skips if D() is true. The new code sets `dirty` to 18 and reaches the same test with the same outcome. With `g` true, both versions get 20, and 20 & 19 = 16, so the list is laid out. A second case: with `intValue` 6, `intValue & 6` is 6, so `g` is never called in either version, `dirty` is 6, and 6 & 19 = 2, which means the list is laid out.

The literals 16 and 14 become named constants, CONTENT_PADDING and ITEM_SPACING. They are ints, as the literals were, and they go to `new k1.j1_2(...)` four times and to `k1.k_2.h(...)` once. If those parameters are wider numeric types, int widens to them just as the literal did, so the calls resolve the same way. The existing "Sixteen…" and "Fourteen…" comments move onto the constants.

A test should pin down three things. First, for each of the eighteen inputs alone, a change makes `inputsChanged` return true and leads to a new EmployeeHomeContent stored through `g0`. Second, with no change and a remembered object that is not `h2.l_2.a`, the same object reaches `md.c1_2.a`. Third, the composer records the eighteen comparison calls in the same order as before. Tests should also cover the two skip cases above.

Nothing public changes. The constructor signature, the public fields and the return of `ch.b0_2.a` are untouched, so any caller building this lambda or reading its fields keeps working. The new methods are private.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class PaddedListLambda implements kotlin.jvm.functions.Function3 {
+    /** Sixteen on every side of the list content. */
+    private static final int CONTENT_PADDING = 16;
+    /** Fourteen between consecutive items. */
+    private static final int ITEM_SPACING = 14;
+
     public final h2.y0_2 fieldState;
     public final LeaveBalanceViewModel actions;
     public final h2.y0_2 startState;
@@ -33,7 +38,8 @@
     /**
      * Parameter order differs from field order and from the order EmployeeHomeContent takes, so
      * match values by name, not position. For example, stateK is the sixth parameter here but the
-     * second argument of the content.
+     * second argument of the content. buildContent is the one place that spells out the content's
+     * order.
      */
     public PaddedListLambda(h2.y0_2 fieldState, h2.y0_2 startState, h2.y0_2 endState, h2.y0_2 stateF, h2.y0_2 stateG, h2.y0_2 stateK, SimpleDateFormat dateFormat, List itemsA, List itemsB, List itemsC, List itemsD, List itemsE, List itemsH, List itemsJ, List itemsL, List itemsM, LeaveBalanceViewModel actions, boolean expanded) {
         this.fieldState = fieldState;
@@ -63,26 +69,23 @@
         int intValue = ((Number) changedObj).intValue();
         qh.m_2.g(paddingValues, "padding");
         // fold the padding's change state into the flags before deciding whether to skip
-        if ((((intValue & 6) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.D()) {
+        int dirty = (intValue & 6) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue;
+        if ((dirty & 19) == 18 && composer.D()) {
             // Worked case: a change value of 16 with composer.g(padding) false becomes 16 | 2 =
             // 18, and 18 & 19 = 18, so this branch runs if D() is true. With g true it becomes 20,
             // and 20 & 19 = 16, so the list is laid out.
             composer.Q();
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, paddingValues);
-            // Sixteen on every side of the list content.
-            k1.j1_2 contentPadding = new k1.j1_2(16, 16, 16, 16);
-            // Fourteen between consecutive items.
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = k1.k_2.h(14);
+            k1.j1_2 contentPadding = new k1.j1_2(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = k1.k_2.h(ITEM_SPACING);
             composer.W(-486805890);
-            // stateK, itemsL and itemsM reach EmployeeHomeContent and are part of this check. A
-            // change to any of those three rebuilds the remembered content.
-            boolean changed = composer.g(this.fieldState) | composer.i(this.actions) | composer.g(this.startState) | composer.g(this.endState) | composer.i(this.dateFormat) | composer.i(this.itemsA) | composer.i(this.itemsB) | composer.i(this.itemsC) | composer.i(this.itemsD) | composer.i(this.itemsE) | composer.g(this.stateF) | composer.g(this.stateG) | composer.i(this.itemsH) | composer.h(this.expanded) | composer.i(this.itemsJ) | composer.g(this.stateK) | composer.i(this.itemsL) | composer.i(this.itemsM);
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.M();
             // The object from M() is reused unless an input changed or it equals h2.l_2.a. A new
             // EmployeeHomeContent is stored back with g0 so the next pass finds it.
             if (changed || remembered == h2.l_2.a) {
-                remembered = new EmployeeHomeContent(this.fieldState, this.stateK, this.startState, this.endState, this.stateF, this.stateG, this.dateFormat, this.itemsA, this.itemsB, this.itemsC, this.itemsD, this.itemsE, this.itemsL, this.itemsH, this.itemsM, this.itemsJ, this.actions, this.expanded);
+                remembered = buildContent();
                 composer.g0(remembered);
             }
             // The cast requires the remembered object to implement Function1. It is then passed to
@@ -93,4 +96,54 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Compares every captured value with the composer, always all eighteen and always in this
+     * order. stateK, itemsL and itemsM reach EmployeeHomeContent and are part of this check, so a
+     * change to any of those three rebuilds the remembered content.
+     */
+    private boolean inputsChanged(h2.p_2 composer) {
+        boolean changed = composer.g(this.fieldState);
+        changed |= composer.i(this.actions);
+        changed |= composer.g(this.startState);
+        changed |= composer.g(this.endState);
+        changed |= composer.i(this.dateFormat);
+        changed |= composer.i(this.itemsA);
+        changed |= composer.i(this.itemsB);
+        changed |= composer.i(this.itemsC);
+        changed |= composer.i(this.itemsD);
+        changed |= composer.i(this.itemsE);
+        changed |= composer.g(this.stateF);
+        changed |= composer.g(this.stateG);
+        changed |= composer.i(this.itemsH);
+        changed |= composer.h(this.expanded);
+        changed |= composer.i(this.itemsJ);
+        changed |= composer.g(this.stateK);
+        changed |= composer.i(this.itemsL);
+        changed |= composer.i(this.itemsM);
+        return changed;
+    }
+
+    /** Builds the item content, passing the captured values in the order EmployeeHomeContent takes. */
+    private EmployeeHomeContent buildContent() {
+        return new EmployeeHomeContent(
+                this.fieldState,
+                this.stateK,
+                this.startState,
+                this.endState,
+                this.stateF,
+                this.stateG,
+                this.dateFormat,
+                this.itemsA,
+                this.itemsB,
+                this.itemsC,
+                this.itemsD,
+                this.itemsE,
+                this.itemsL,
+                this.itemsH,
+                this.itemsM,
+                this.itemsJ,
+                this.actions,
+                this.expanded);
+    }
 }
